On a recruitment notification, the posting can only be opened through the small detail button. Tapping anywhere else on the card does nothing. The button also shows and responds when the preview has no URL, which opens a web view with nothing to load.

Rows are recycled, and a row whose content is empty, unparseable or has no preview keeps the previous item's title, text and click target. Tapping it opens some other posting.

Wanted: tapping the card or the button opens the posting. When there is no link, the button is hidden and the card is not tappable. Nothing from a previous item survives on a reused row.

Today bindItem sets the time. It returns early when the content is empty. Otherwise it parses the content with BlurBitmapUtil.parseContent and Gson into NCRecomment<RecruitmentBean>, and only when getContentPreview() is non-null does it fill title and content and attach a listener to detail. That listener reads recomment.getContentPreview().getUrl() at click time and hands it to RouterUtils.openWebViewWithPublish with the two flags true, true. The card itself never gets a listener, so the only way in is the button.

The stale-state problem follows from the three early exits. The empty-content return, a null preview and a parse exception all leave title, content and the detail listener exactly as a previous bind left them. The comment above the null-preview check even says so: "A missing preview leaves the title, content and detail listener untouched." In a recycled list that means a reused row can show another posting's title and open another posting's page. The URL is also never checked, so a preview with an empty or missing URL still gets a working button that opens a blank web view.

I want one place that puts the row into a neutral state right after the time is set, before any early exit. It empties title and content, drops the listeners on detail and on the root, hides detail and makes the root non-clickable. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener marks the view clickable even when the listener is null. So the helper also calls setClickable(false) on the root. Only when a preview exists and its URL is non-empty do I show detail and attach one shared listener to both detail and getRoot(). Because the neutral state is applied first, the empty-content return, the null-preview branch and the catch block all end with a clean row and need no code of their own.

I considered giving the empty-content path and the catch block their own reset calls. A single reset before branching is simpler and cannot miss a path. I also considered only hiding the button when the URL is empty. That would still leave the stale-title problem and would not make the card tappable, which is the feature being asked for.

The URL is now captured into a final local when the row is bound instead of being re-read from recomment inside onClick. The value is the same, because nothing mutates recomment after binding. But the emptiness check and the click then provably use the same string, and the listener no longer keeps the whole parsed object alive. The flags passed to openWebViewWithPublish stay true, true. The comment above the call has to change, since it currently says the URL is read at click time, and the null-preview comment and the catch comment also need to describe the new behaviour.

One thing still to check is whether the layout binds title or content to the item through data binding. If it did, clearing them after executePendingBindings would wipe those values for rows with empty content. Since bindItem sets both by hand from the parsed preview, the layout probably leaves them alone. The time field is set before the reset helper runs and the helper does not touch it, so the time always stays.

Take as an example a row first bound to an item whose preview has title "Engineer", some text and a non-empty URL, then reused for an item whose content is empty. With the current lines, the reused row shows the new time but still reads "Engineer", and the detail button opens the first posting. With the new lines, the reused row shows only its time, title and content are empty, detail is gone and tapping the card does nothing. A second example is a preview with a title but an empty URL. Today it shows the title and a button that opens a blank web view. Afterwards it shows the title and text, but with no button and no tappable card.

Gson can return null for an empty or whitespace parse result. Then recomment.getContentPreview() throws, and the catch block swallows it. Before, that left stale content behind. Now the row is already neutral when the exception happens. A preview with a null title or content still gets setText(null), which TextView renders as empty, the same as today.

A test should bind a holder with a full preview and assert that detail is visible and that both detail and the root invoke the router with that URL. It should then rebind the same holder with empty content, with JSON lacking a preview, with malformed JSON and with a preview whose URL is empty. In each of those cases it should assert empty title and content, detail GONE and a root that is not clickable, while the time text still matches formatTime of the new item.

@@ -42,9 +42,13 @@
         // before the manual setText calls below.
         holder.getViewDataBinding().executePendingBindings();
         holder.getViewDataBinding().time.setText(BlurBitmapUtil.formatTime(item.getCreatedAt()));
+        // Rows are recycled, so whatever a previous item left in the preview is cleared before
+        // anything else is bound.
+        clearPreview(holder.getViewDataBinding());
 
         String content = item.getContent();
-        // For null or empty content only the time is set, and parsing is skipped.
+        // For null or empty content only the time is set, the preview stays cleared and parsing
+        // is skipped.
         if (TextUtils.isEmpty(content)){
 
             return;
@@ -58,29 +62,47 @@
             // preview. With a raw class, Gson would not know the preview's type.
             NCRecomment<RecruitmentBean> recomment = gson.fromJson(parsed, new TypeToken<NCRecomment<RecruitmentBean>>() {
             }.getType());
-            // A missing preview leaves the title, content and detail listener untouched.
+            // A missing preview leaves the row cleared: no title, no content and nothing to tap.
             if (recomment.getContentPreview() != null) {
 
                 holder.getViewDataBinding().title.setText(recomment.getContentPreview().getTitle());
                 holder.getViewDataBinding().content.setText(recomment.getContentPreview().getContent());
-                holder.getViewDataBinding().detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                final String url = recomment.getContentPreview().getUrl();
+                // Without a URL there is nothing to open, so the detail button stays hidden and
+                // the row stays not clickable.
+                if (!TextUtils.isEmpty(url)) {
+                    View.OnClickListener openDetail = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        // The URL is read from the captured recomment at click time. The two flags
-                        // are passed on to openWebViewWithPublish unchanged.
-                        RouterUtils.openWebViewWithPublish(recomment.getContentPreview().getUrl(), true,true);
+                            // The URL is taken from the preview when the row is bound. The two flags
+                            // are passed on to openWebViewWithPublish unchanged.
+                            RouterUtils.openWebViewWithPublish(url, true,true);
 
-                    }
-                });
+                        }
+                    };
+                    holder.getViewDataBinding().detail.setVisibility(View.VISIBLE);
+                    holder.getViewDataBinding().detail.setOnClickListener(openDetail);
+                    holder.getViewDataBinding().getRoot().setOnClickListener(openDetail);
+                }
             }
         } catch (Exception e) {
             // Malformed JSON or any other exception in parsing is printed. The time set above
-            // stays in place.
+            // stays in place and the preview stays cleared.
             e.printStackTrace();
         }
 
     }
 
+    private void clearPreview(ItemNotificationRecruitmentBinding binding) {
+        binding.title.setText("");
+        binding.content.setText("");
+        binding.detail.setOnClickListener(null);
+        binding.detail.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        binding.getRoot().setClickable(false);
+    }
+
 
 }
